The job collector's per-job decision method has grown hard to follow. One long if/else chain threads a type string, an evidence list and a caveat counter through four branches. The "quiet days from config modification time, or -1" calculation is written out twice, and so is the "Last build started N days ago" evidence text. The build-evidence helper takes a flag its caller can already infer. The thresholds are also re-read from global configuration several times for a single job. Please simplify this without changing any finding, evidence text, weight or confidence input.

Right now examine does everything for a job in one method. It computes the facts: whether a build is running, whether the job is disabled, the config modification time, the last build instant, and whether history was discarded. Then it declares three mutable locals, `ev`, `type` and `caveats`. A four-way if/else fills them in, and each branch except the discarded-history one may `return` early when its threshold is not met. Only after the chain does the method append the zero-weight "Not checked" evidence and emit. Three of the branches have their own threshold check, each has its own evidence and, in one case, its own caveat. They are really four small independent decisions that happen to share locals.

Several pieces are duplicated. The expression `configModified == null ? -1 : days(configModified, now)` appears in both the disabled and the never-built branches, each with its own comment explaining why -1 falls below the threshold. The text "Last build started " + since + " days ago" is built once in the stale branch with weight 50 and once in addBuildEvidence with a conditional weight. If one text changes and the other does not, the two finding types drift apart in wording for the same fact.

addBuildEvidence takes both `lastBuildAt` and `noBuildRecords`. In examine, `lastBuildAt` is null exactly when `last` is null, and `noBuildRecords` is `last == null`. So the final `else if (noBuildRecords)` is always true when reached. It reads as if a fourth, silent case existed where nothing is added, but none can occur. I can drop that parameter and make the last arm a plain `else`.

The thresholds come from `settings()`. Without fixed settings, that goes to `HygieneAuditorConfiguration.get().jobsSettings()` on every call. The stale branch alone calls it up to three times, and the disabled branch twice. Besides being noise, it means that if the global configuration is saved mid-scan, one job could be judged against two different `staleDays` values. For example, it could pass the threshold check under one value and then get the "twice the threshold" text computed from another. Reading the settings once at the top of examine into a local and passing that along is simpler, and it makes each job's evaluation self-consistent. For the fixed-settings constructor nothing changes at all.

My plan is to keep examine as the place that gathers facts and emits. The four branches each become a small static method that either returns a verdict or returns null when the job stays below its threshold. The verdict is a private record of type, evidence list and caveat count. The chain in examine then only chooses which method to ask, and a single `if (verdict == null) return;` replaces the scattered early returns. The caveat increment moves into the discarded-history method, which returns 1, and the others return 0. The comment saying only this branch raises the caveat count stays true there.

I considered the alternative the code itself hints at, which is to keep the single method and just hoist the shared expressions. That would remove the textual duplication but leave the three mutable locals and the early returns tangled through the chain. Another option is to have each branch method emit directly through the context. But then the trailing "Not checked" evidence and the Subject/Severity construction would be repeated four times, or passed around. Returning a value and emitting once keeps that common tail in one spot.

The quiet-days value gets computed once, right after `configModified`. It is then passed to the disabled and never-built methods, and the -1 explanation is merged into one comment there. I deliberately keep computing `configModified(job)` up front for every job, as today, rather than moving it into only the branches that use it. That way any runtime failure reading the config file still happens at the same point and still counts the job as unreadable in collect, so the partial-result count cannot shift.

A small `lastBuildEvidence(since, weight)` helper builds the shared "Last build started" evidence. The stale method uses it with weight 50. addBuildEvidence uses it with `since >= threshold ? weight : 0`, so the text is defined once.

Edge cases have to come out identical. A disabled job whose config file has no modification time gets quietDays -1. That is below any disabledDays of at least 1, so the disabled method returns null and nothing is emitted, the same as the old early return. A never-built job with -1 is below a grace period of at least 0, so again null. A job whose history was discarded always produces a verdict, because that branch never had a threshold. It has type "job.stale", one evidence item of weight 20 naming the next build number, and a caveat count of 1. I pass `job.getNextBuildNumber()` in as an argument instead of calling it inside the evidence text. The value cannot meaningfully differ between the two calls within one evaluation. The stale branch is still reached only when a last build exists, so `lastBuildAt` is non-null there, as the comment keeps saying.

Evidence order must not change, because it feeds ConfidenceScorer.score and is shown to users. In the disabled case the order stays "Disabled…" (50), then the build evidence, then "Not checked" (0). For never built it stays 35, 30, the optional 15, then "Not checked". For stale it stays 50, the optional 20, then "Not checked". The "Not checked" item is still appended in examine after the verdict, onto the verdict's own ArrayList, so each method must return a mutable list. They all create `new ArrayList<>()`.

Take a concrete example: a disabled job, config written 200 days ago, last build started 100 days ago, disabledDays 180. Today the code yields "job.disabled" with "Disabled; configuration unchanged for 200 days (config modification time is used as 'disabled since')" at 50, "Last build started 100 days ago" at 0, and the zero-weight "Not checked" note, with caveats 0. After the refactor, quietDays is 200, which is not below 180. The disabled method returns the same type and the same first two items, and examine appends the same third. The score input is identical.

A second example is an enabled job whose last build started 800 days ago, with staleDays 365. Today `since` is 800, which is not below 365, so it gets the 50-weight build evidence. 800 is at least 730, so it also gets the 20-weight "More than twice the staleness threshold (365 days)". The new stale method reads `settings.staleDays()` from the single local in both places and produces the same two items with caveats 0. With `since` of 364 it returns null where the old code returned, so nothing is emitted in either version.

Nothing outside the file should be affected. The public constructor, the package-private constructor taking JobsSettings, `getId`, `getCategory`, `getDisplayName` and `collect` keep their signatures and behaviour. The new record and helpers are private. Finding types, messages, weights, severity and the suggested action text are untouched. The only observable difference is the one I want: a job's thresholds are read once rather than several times during its evaluation.

A test should pin the examples above using the fixed-settings constructor and a fixed clock. It should assert the exact type, evidence texts, weights and order for a disabled job with and without a last build, and for a never-built job just below and just above the grace period. It should cover a discarded-history job, checking that the caveat count of 1 reaches the score, and a stale job at 364, 365 and 730 days. It should also check that a job with a build in progress is skipped, and that a disabled job with no build records and nextBuildNumber 1 gets the "Has never been built" evidence at the full weight of 20. That last case is the one the simplified final `else` now covers.

@@ -119,8 +119,8 @@
 
     /**
      * Picks at most one finding type per job in a fixed priority: disabled, then never built, then
-     * discarded history, then stale by last build date. Each branch returns early when its
-     * threshold is not reached.
+     * discarded history, then stale by last build date. Each branch yields no verdict when its
+     * threshold is not reached, and the job is then skipped.
      */
     private void examine(ScanContext ctx, Job<?, ?> job, Instant now) {
         // A build in progress proves activity right now.
@@ -129,10 +129,17 @@
             return;
         }
 
+        // Thresholds are read once per job, so every check below judges this job against the same
+        // configuration even if the global configuration is saved mid-scan.
+        JobsSettings settings = settings();
         // Only jobs implementing ParameterizedJob can count as disabled; every other job type is
         // treated as enabled.
         boolean disabled = job instanceof ParameterizedJobMixIn.ParameterizedJob<?, ?> p && p.isDisabled();
+        // Days since the configuration was last written: the only quiet-time signal for disabled
+        // and never built jobs. A missing modification time gives -1, which is below any valid
+        // disabledDays (at least 1) and any grace period (at least 0), so such a job is skipped.
         Instant configModified = configModified(job);
+        long quietDays = configModified == null ? -1 : days(configModified, now);
         // Null when the job has never run — and also when its build records were discarded,
         // which must never be mistaken for "never run".
         Instant lastBuildAt = last == null ? null : Instant.ofEpochMilli(last.getStartTimeInMillis());
@@ -141,67 +148,23 @@
         // example, next build number 5 means four builds were started and later removed.
         boolean historyDiscarded = noBuildRecords && job.getNextBuildNumber() > 1;
 
-        List<Evidence> ev = new ArrayList<>();
-        String type;
-        int caveats = 0;
-
+        // Each branch yields at most one verdict, or null when the job stays below its threshold.
+        Verdict verdict;
         if (disabled) {
-            // There is no "disabled since" — measure quiet time from the only signal we have.
-            long disabledFor = configModified == null ? -1 : days(configModified, now);
-            // A missing modification time gives -1, which is below any valid disabledDays (at
-            // least 1), so such a job is never reported as disabled.
-            if (disabledFor < settings().disabledDays()) {
-                return;
-            }
-            type = "job.disabled";
-            ev.add(new Evidence(SRC,
-                    "Disabled; configuration unchanged for " + disabledFor
-                            + " days (config modification time is used as 'disabled since')",
-                    50));
-            // Disabled jobs also get build-age evidence, measured against disabledDays rather than
-            // staleDays.
-            addBuildEvidence(ev, lastBuildAt, historyDiscarded, noBuildRecords, now, settings().disabledDays(), 20);
+            verdict = disabledVerdict(quietDays, lastBuildAt, historyDiscarded, now, settings);
         } else if (noBuildRecords && !historyDiscarded) {
             // History is known to be absent (nextBuildNumber == 1) — the grace period applies.
-            long age = configModified == null ? -1 : days(configModified, now);
-            // Likewise, -1 for a missing modification time falls below the grace period (at least
-            // 0), so the job is skipped.
-            if (age < settings().neverBuiltGraceDays()) {
-                return; // do not punish a job for being newly created
-            }
-            type = "job.never_built";
-            ev.add(new Evidence(SRC, "Has never been built (next build number is 1)", 35));
-            ev.add(new Evidence(SRC, "Configuration last modified " + age + " days ago", 30));
-            // This one-year mark is fixed and does not depend on the configured grace period.
-            if (age >= 365) {
-                ev.add(new Evidence(SRC, "Never built in over a year", 15));
-            }
+            verdict = neverBuiltVerdict(quietDays, settings);
         } else if (historyDiscarded) {
-            // Build records were pruned. Report ignorance as ignorance: without any date,
-            // a staleness claim would be an inference, not a fact.
-            type = "job.stale";
-            ev.add(new Evidence(SRC, "No build records remain although builds were run before "
-                    + "(next build number " + job.getNextBuildNumber()
-                    + "); last activity unknown", 20));
-            // Only this branch raises the caveat count, which goes to ConfidenceScorer.score
-            // together with the evidence.
-            caveats++;
+            verdict = discardedHistoryVerdict(job.getNextBuildNumber());
         } else {
-            // Reached only when a last build exists, so lastBuildAt is non-null here. toDays
-            // truncates, so 364 days and 23 hours counts as 364 and stays below the default 365.
-            long since = days(lastBuildAt, now);
-            if (since < settings().staleDays()) {
-                return;
-            }
-            type = "job.stale";
-            ev.add(new Evidence(SRC, "Last build started " + since + " days ago", 50));
-            // With the default 365, a last build started 730 or more days ago adds this extra
-            // evidence.
-            if (since >= 2L * settings().staleDays()) {
-                ev.add(new Evidence(SRC, "More than twice the staleness threshold ("
-                        + settings().staleDays() + " days)", 20));
-            }
-        }
+            // Reached only when a last build exists, so lastBuildAt is non-null here.
+            verdict = staleVerdict(lastBuildAt, now, settings);
+        }
+        if (verdict == null) {
+            return;
+        }
+        List<Evidence> ev = verdict.evidence();
 
         // Honesty about what this collector cannot see — a zero weight, but visible.
         ev.add(new Evidence(SRC, "Not checked: whether other jobs or external systems "
@@ -210,32 +173,101 @@
         // Every emitted finding has LOW severity; its confidence is computed from the accumulated
         // evidence and the caveat count.
         ctx.emit(new FindingCandidate(
-                type,
+                verdict.type(),
                 Category.JOBS,
                 Subject.of("job", job.getFullName(), job.getFullDisplayName()),
                 Severity.LOW,
-                ConfidenceScorer.score(ev, caveats),
+                ConfidenceScorer.score(ev, verdict.caveats()),
                 ev,
                 Messages.JobsCollector_SuggestedAction()));
     }
 
     /** Adds the evidence about the job's last build, discarded history or missing builds. */
     private static void addBuildEvidence(List<Evidence> ev, Instant lastBuildAt, boolean historyDiscarded,
-            boolean noBuildRecords, Instant now, int threshold, int weight) {
+            Instant now, int threshold, int weight) {
         // With disabledDays 180 and weight 20, a build started 200 days ago contributes 20, while
         // one started 100 days ago contributes 0.
         if (lastBuildAt != null) {
             long since = days(lastBuildAt, now);
             // A build within the threshold is still shown, but carries no weight.
-            ev.add(new Evidence(SRC, "Last build started " + since + " days ago",
-                    since >= threshold ? weight : 0));
+            ev.add(lastBuildEvidence(since, since >= threshold ? weight : 0));
         } else if (historyDiscarded) {
             // Discarded history adds no weight here, just as the stale branch makes no date claim
             // without a date.
             ev.add(new Evidence(SRC, "No build records remain; last activity unknown", 0));
-        } else if (noBuildRecords) {
+        } else {
+            // No last build and no discarded history: the job has never run.
             ev.add(new Evidence(SRC, "Has never been built", weight));
         }
+    }
+
+    /** The evidence naming how many days ago the last build started. */
+    private static Evidence lastBuildEvidence(long since, int weight) {
+        return new Evidence(SRC, "Last build started " + since + " days ago", weight);
+    }
+
+    /** A disabled job quiet for at least disabledDays, or {@code null} below that threshold. */
+    private static Verdict disabledVerdict(long quietDays, Instant lastBuildAt, boolean historyDiscarded,
+            Instant now, JobsSettings settings) {
+        // There is no "disabled since" — quiet time is measured from the only signal we have.
+        if (quietDays < settings.disabledDays()) {
+            return null;
+        }
+        List<Evidence> ev = new ArrayList<>();
+        ev.add(new Evidence(SRC,
+                "Disabled; configuration unchanged for " + quietDays
+                        + " days (config modification time is used as 'disabled since')",
+                50));
+        // Disabled jobs also get build-age evidence, measured against disabledDays rather than
+        // staleDays.
+        addBuildEvidence(ev, lastBuildAt, historyDiscarded, now, settings.disabledDays(), 20);
+        return new Verdict("job.disabled", ev, 0);
+    }
+
+    /** A job never built past its grace period, or {@code null} while still within it. */
+    private static Verdict neverBuiltVerdict(long quietDays, JobsSettings settings) {
+        if (quietDays < settings.neverBuiltGraceDays()) {
+            return null; // do not punish a job for being newly created
+        }
+        List<Evidence> ev = new ArrayList<>();
+        ev.add(new Evidence(SRC, "Has never been built (next build number is 1)", 35));
+        ev.add(new Evidence(SRC, "Configuration last modified " + quietDays + " days ago", 30));
+        // This one-year mark is fixed and does not depend on the configured grace period.
+        if (quietDays >= 365) {
+            ev.add(new Evidence(SRC, "Never built in over a year", 15));
+        }
+        return new Verdict("job.never_built", ev, 0);
+    }
+
+    /** A job whose build records were pruned; always reported, with one caveat. */
+    private static Verdict discardedHistoryVerdict(int nextBuildNumber) {
+        // Report ignorance as ignorance: without any date, a staleness claim would be an
+        // inference, not a fact.
+        List<Evidence> ev = new ArrayList<>();
+        ev.add(new Evidence(SRC, "No build records remain although builds were run before "
+                + "(next build number " + nextBuildNumber
+                + "); last activity unknown", 20));
+        // Only this verdict carries a caveat, which goes to ConfidenceScorer.score together with
+        // the evidence.
+        return new Verdict("job.stale", ev, 1);
+    }
+
+    /** A job whose last build is at least staleDays old, or {@code null} below that threshold. */
+    private static Verdict staleVerdict(Instant lastBuildAt, Instant now, JobsSettings settings) {
+        // toDays truncates, so 364 days and 23 hours counts as 364 and stays below the default 365.
+        long since = days(lastBuildAt, now);
+        if (since < settings.staleDays()) {
+            return null;
+        }
+        List<Evidence> ev = new ArrayList<>();
+        ev.add(lastBuildEvidence(since, 50));
+        // With the default 365, a last build started 730 or more days ago adds this extra
+        // evidence.
+        if (since >= 2L * settings.staleDays()) {
+            ev.add(new Evidence(SRC, "More than twice the staleness threshold ("
+                    + settings.staleDays() + " days)", 20));
+        }
+        return new Verdict("job.stale", ev, 0);
     }
 
     /**
@@ -254,4 +286,8 @@
         // Whole days, truncated toward zero; the result is negative when from lies after to.
         return Duration.between(from, to).toDays();
     }
+
+    /** The finding type, its mutable evidence list and its caveat count for one job. */
+    private record Verdict(String type, List<Evidence> evidence, int caveats) {
+    }
 }
